When one of the instance queries behind the automatic-process instance screen fails, the user is not told. The database error is caught inside the query, an empty list comes back, and the screen result still says Success, so a failure looks exactly like "no instances". Both screen queries, the process-only one and the combined one, should report Fault if any query behind them failed, while still delivering the rows that did load. A rollback that fails should also leave a log entry instead of vanishing. Code calling the individual list queries directly must keep getting a list, not an exception.

The two screen methods, queryByCondition and queryByConditionAll, both set OperRes to Success as soon as their rows are gathered and the headers are loaded. Their own catch blocks set Fault, but only for an exception that actually reaches them. The trouble is that the list queries they call swallow exactly the errors that matter most here. Each one catches Exception, tries a rollback, logs, and carries on with whatever list it holds. By the time control returns to the screen method, nothing distinguishes a broken query from a query that found nothing.

Take queryByConditionAll when the multi-portfolio extraction throws an SQLException, the single-portfolio query finds two rows and the process query finds three. Under the present lines the result holds five rows and OperRes Success. The user sees a plausible list and has no reason to suspect that a whole category is missing. With the new lines the same input gives the same five rows in the same order, but OperRes is Fault.

The process-only screen is worse in a way, because it has a single source. If queryProcessInstanceDataByParam fails during its read, queryByCondition returns zero rows with Success, which is indistinguishable from a system with no process instances. Afterwards it returns zero rows with Fault. When the query really succeeds and finds nothing, the result is still zero rows with Success, so the two cases finally differ.

The obvious fix would be to let the list queries throw. I decide against that for two reasons. They are public overrides of the service interface, and other code probably calls them directly and relies on getting a list back even after a failure. And in the combined query, an exception from the first part would skip the other two, so the user would lose five good rows because of one bad query. Today's tolerance of a partial failure is useful; only its silence is wrong.

So I keep the catching where it is and give each list query a private overload that takes a list of exceptions to fill. The public method delegates to it with a throwaway list, so its signature and what it hands back remain as they are. The screen methods pass their own list and look at whether it is empty when they set OperRes. I collect the exceptions themselves and not a flag, because one list can be handed through all three queries without any return value having to carry two things.

A field on the service to remember the last failure would need fewer signature changes, but I rule it out. The service object may well be shared between requests, and then one user's failed query could mark another user's result as Fault. A list created inside the call belongs to that call alone, which removes the question entirely.

The rollback needs attention in the same catch blocks. If conn.rollback() throws an SQLException, the current handler is empty and the fact is lost, although it matters to anyone working out why a connection misbehaves. I log it with the name of the query and the word for rollback, in the same style as the neighbouring message. It does not go into the failures list, because the original exception is always added right after it and one entry is enough to turn the result into Fault. The comment in the process query that says such an SQLException is ignored has to be corrected, and so does the one in queryByConditionAll that describes a failing sub-query as still yielding Success.

There are some edges to settle. The single-portfolio query returns its empty list early when PORT_CODES is given, and that is a deliberate skip and not a failure, so it adds nothing to the list and the result can still be Success. A failure at commit is different: the rows have already been assigned by then, so they are still returned, now with Fault. The same holds if setAutoCommit(true) throws after a good commit. That is slightly pessimistic for the rows themselves, but the transaction handling did go wrong and I would rather report it than guess which late errors are harmless.

I leave the narrowing to followed processes out of this. An error there falls back to the unfiltered rows, which is a different decision from losing rows because a query broke, and it deserves its own discussion. The outer catch blocks of the two screen methods also keep their role for errors such as a header list that cannot be loaded.

The visible consequence is that Fault can now arrive together with a filled data list, headers and menu id. Before, Fault meant the method had been cut short somewhere. The front end probably shows an error on Fault, and it still has to be checked whether it also renders the rows that come with it. If it discards them, the user at least gets an error where there was a misleading list, but the partial rows would need handling on that side. I use the existing Fault value instead of inventing a third state, since a new value is more likely to be misunderstood by whatever reads OperRes.

Tests should pin this down with a DAO whose individual queries can be made to throw. With the multi-portfolio query failing, the combined result should be Fault and contain the single and process rows in that order. With all three succeeding it should be Success, including when all three are empty. For the process-only screen, a failing read should give Fault with an empty data list, and an empty read should give Success.

Two further cases protect the callers. Calling each public list query directly while its DAO read throws should return an empty list and raise nothing. And when the rollback itself throws an SQLException, the screen result should still be Fault, with both the rollback error and the original error logged. A final check with PORT_CODES set and the other queries healthy confirms that the skipped single-portfolio query is not mistaken for a failure.

@@ -63,19 +63,22 @@
      * 查询相关(任务），实例相关实例该Service : 查询流程实例
      */
     public QueryRes queryByCondition(HashMap<String, Object> paraMap) {
-        // Any exception, including one thrown by addListHead, leaves the result with OperRes Fault
-        // and only the fields set before the failure.
+        // Any exception that reaches this method, including one thrown by addListHead, leaves the
+        // result with OperRes Fault and only the fields set before the failure. An error caught
+        // inside the instance query also gives Fault, but with the headers and menu id filled in.
         QueryRes queryRes = new QueryRes();
         try {
             String menuId = "autoProcessInsMgr";
             List<BasePojo> basePojos = new ArrayList<BasePojo>();
+            List<Exception> failures = new ArrayList<Exception>();
 
             // 查询：流程实例
-            basePojos.addAll(queryProcessInstanceDataByParam(paraMap));
+            basePojos.addAll(queryProcessInstanceDataByParam(paraMap, failures));
 
             queryRes.setDataList(basePojos);
             queryRes.setHeadKeyList(new ArrayList<HeadKey>(ServiceAssistance.getListHead(menuId, TaskActivator.class)));
-            queryRes.setOperRes("Success");
+            // 查询失败时不能当作“没有数据”返回成功
+            queryRes.setOperRes(failures.isEmpty() ? "Success" : "Fault");
             queryRes.setMenuId(menuId);
             // Runs after the header list has been copied into a new ArrayList, so the inserts at
             // positions 2 and 3 change this result's list and not the list object
@@ -118,25 +121,28 @@
     @Override
     public QueryRes queryByConditionAll(HashMap<String, Object> paraMap) {
         // Unlike queryByCondition, this result gets no hidden CanUse/NotUseReson headers. The
-        // three sub-queries catch their own database errors, so one failing sub-query usually
-        // still yields Success with the other rows.
+        // three sub-queries catch their own database errors and record them in failures, so one
+        // failing sub-query does not stop the others: their rows are still returned, but OperRes
+        // is Fault because the list is incomplete.
         QueryRes queryRes = new QueryRes();
         try {
             String menuId = "autoProcessInsMgr";
             List<BasePojo> basePojos = new ArrayList<BasePojo>();
+            List<Exception> failures = new ArrayList<Exception>();
 
             // 查询：多组合实例
-            basePojos.addAll(queryMutiInstance(paraMap));
+            basePojos.addAll(queryMutiInstance(paraMap, failures));
 
             // 查询：单一组合实例
-            basePojos.addAll(querySingleInstance(paraMap));
+            basePojos.addAll(querySingleInstance(paraMap, failures));
 
             // 查询：流程实例
-            basePojos.addAll(queryProcessInstanceDataByParam(paraMap));
+            basePojos.addAll(queryProcessInstanceDataByParam(paraMap, failures));
 
             queryRes.setDataList(basePojos);
             queryRes.setHeadKeyList(new ArrayList<HeadKey>(ServiceAssistance.getListHead(menuId, TaskActivator.class)));
-            queryRes.setOperRes("Success");
+            // 任一查询失败时，已查到的数据照常返回，但结果标记为失败
+            queryRes.setOperRes(failures.isEmpty() ? "Success" : "Fault");
             queryRes.setMenuId(menuId);
         } catch (Exception ex) {
             logger.log(" queryByConditionAll错误", ex);
@@ -151,8 +157,16 @@
      */
     @Override
     public List<InstanceManager> queryProcessInstanceDataByParam(HashMap<String, Object> paraMap) {
-        // If the read throws, the rollback is attempted and any SQLException from it is ignored.
-        // The empty list created below is then returned.
+        return queryProcessInstanceDataByParam(paraMap, new ArrayList<Exception>());
+    }
+
+    /**
+     * 查询流程实例数据；查询失败时不抛出异常，而是把异常加入 failures，由调用方决定结果状态
+     */
+    private List<InstanceManager> queryProcessInstanceDataByParam(HashMap<String, Object> paraMap,
+            List<Exception> failures) {
+        // If the read throws, the rollback is attempted and any SQLException from it is logged.
+        // The read error is added to failures and the empty list created below is then returned.
         Connection conn = instanceManagerDao.loadNewConnection();
         List<InstanceManager> results = new ArrayList<InstanceManager>();
         try {
@@ -166,8 +180,10 @@
             try {
                 conn.rollback();
             } catch (SQLException e1) {
+                logger.log(" queryProcessInstanceDataByParam回滚错误", e1);
             }
             logger.log(" queryProcessInstanceDataByParam错误", e);
+            failures.add(e);
         } finally {
             DbFun.releaseConnection(conn);
         }
@@ -181,6 +197,14 @@
 
     @Override
     public List<InstanceManager> querySingleInstance(HashMap<String, Object> paraMap) {
+        return querySingleInstance(paraMap, new ArrayList<Exception>());
+    }
+
+    /**
+     * 查询单一实例数据；提取或查询失败时不抛出异常，而是把异常加入 failures，由调用方决定结果状态。
+     * 因指定了组合而跳过查询不算失败
+     */
+    private List<InstanceManager> querySingleInstance(HashMap<String, Object> paraMap, List<Exception> failures) {
         List<InstanceManager> results = new ArrayList<InstanceManager>();
         if (paraMap.containsKey("PORT_CODES") && !StringUtil.IsNullOrEmpty(String.valueOf(paraMap.get("PORT_CODES")))) {
             return results;
@@ -205,8 +229,10 @@
             try {
                 conn.rollback();
             } catch (SQLException e1) {
+                logger.log(" querySingleInstance回滚错误", e1);
             }
             logger.log(" querySingleInstance错误", e);
+            failures.add(e);
         } finally {
             DbFun.releaseConnection(conn);
         }
@@ -231,6 +257,13 @@
      */
     @Override
     public List<InstanceManager> queryMutiInstance(HashMap<String, Object> paraMap) {
+        return queryMutiInstance(paraMap, new ArrayList<Exception>());
+    }
+
+    /**
+     * 查询多组合实例；提取或查询失败时不抛出异常，而是把异常加入 failures，由调用方决定结果状态
+     */
+    private List<InstanceManager> queryMutiInstance(HashMap<String, Object> paraMap, List<Exception> failures) {
         Connection conn = instanceManagerDao.loadNewConnection();
         List<InstanceManager> results = new ArrayList<InstanceManager>();
         try {
@@ -261,8 +294,10 @@
             try {
                 conn.rollback();
             } catch (SQLException e1) {
+                logger.log(" queryMutiInstance回滚错误", e1);
             }
             logger.log(" queryMutiInstance错误", e);
+            failures.add(e);
         } finally {
             DbFun.releaseConnection(conn);
         }
